The outlined text field decoration lambda works, but its composition bookkeeping is hard to follow and easy to break. The change-flag detection, the skip decision and the flag translation handed to the text field are all inline bit arithmetic on bare numbers. Comments are the only thing explaining 6, 0x13, 18, 3 and 0x70. The field rendering sits in the same method. I want this reorganised so each concern has a name and the rendering stands on its own, with no change to what gets composed, skipped or passed to the text field.

Today `invoke` does three different jobs in one stretch of code. First it reads the change word for the content argument. If bits 6 are clear, it asks the composer whether the content instance changed and ORs in 4 or 2. Next it decides whether to skip by masking with 0x13 and comparing to 18, then checking `getSkipping()`. Last, it calls `OutlinedFieldDefaults.INSTANCE.TextField` with fifteen arguments. The final argument is computed as `($dirty << 3 & 0x70)`, and the call also builds the decoration through `ComposeHelpers2.composableLambda(255570733, ...)`. None of these numbers has a name. The comments beside them are the only record of why they are what they are, and a comment can drift from the code it sits next to.

The awkward part is not any single expression. It is that each one is meaningful only together with the others. The 4/2 values written in the first step are exactly what the 18 in the skip test expects (18 & 6 is 2, the "unchanged" value). They are also what the shift by 3 moves into the 32/16 position of the text field's second parameter. When someone adds a parameter or reorders arguments, they have to find and adjust three scattered literals consistently. Nothing in the code ties them together.

My plan is to give each literal a named constant next to the captured fields, with short comments on how they relate. `CONTENT_BITS`, `CONTENT_CHANGED` and `CONTENT_SAME` cover the content slot. `SKIP_MASK` and `SKIP_VALUE` cover the skip test. `TEXT_FIELD_CONTENT_SHIFT` and `TEXT_FIELD_CONTENT_BITS` cover the translation into the text field's flags. `DECORATION_KEY` covers the composable lambda key. Then I split `invoke` into small helpers. `withContentChanges` fills in the content bits when they are unset. `canSkip` holds the mask test plus the composer's skipping state. `textFieldFlags` holds the shift and mask. `renderField` makes the actual `TextField` call. With that, `invoke` reads as casting the arguments, computing the dirty word, and then either skipping or rendering.

I considered a lighter option: rewrite the comments and keep the literals inline. It would leave the coupling exactly where it is. I also considered moving the arithmetic into a shared utility for all such lambdas. The shift of 3 and the mask 0x70 are specific to content being the second argument of this particular `TextField` call, though, so they belong with this class. The helpers stay private, and `withContentChanges`, `canSkip` and `textFieldFlags` are static because they touch no captured state. `renderField` is an instance method because it reads the captured value, flags, style, source, label, placeholder, supporting text, modifier and colors.

Behaviour must not move at all. The helpers use the same operators and the same values as the present lines. `withContentChanges` returns the incoming word untouched when `($changed & CONTENT_BITS) != 0`. That is the same condition as the current `($dirty & 6) == 0` guard, inverted as an early return. `canSkip` keeps the `&&` short-circuit, so `getSkipping()` is still consulted only when the masked bits equal 18. The skip branch still calls `skipToGroupEnd()` on the same `ComposerImpl` cast. The `TextField` arguments keep their order, including the `null` in the twelfth position. The composable lambda is still built freshly from `enabled`, `singleLine`, `interactionSource`, `modifier` and `colors`, under the key 255570733. I keep the `composableLambda` call inline as an argument rather than returning it from a helper, so I do not have to declare its result type.

Two inputs are worth walking through. Suppose `$changed` is 0 and the composer reports the content instance as unchanged. Today `$dirty` becomes 2. Then 2 & 0x13 is 2, not 18, so the field renders, and the last argument is (2 << 3) & 0x70, which is 16. After the reorganisation, `withContentChanges` returns 2, `canSkip` is false, and `textFieldFlags(2)` is 16, the same as before. Now suppose `$changed` is 20, so 16 and 4 are set. Today 20 & 6 is 4, so no instance check happens and `$dirty` stays 20. Then 20 & 0x13 is 16, so the field renders with (20 << 3) & 0x70, which is 32. After the reorganisation, the early return keeps 20, `canSkip` is false, and `textFieldFlags(20)` is 32. With `$changed` of 16 and an unchanged instance, both versions reach 18 and skip whenever the composer allows skipping.

There are a few edge cases. First, the content bits may already be set by the caller. Both versions then leave the word alone and never call `changedInstance`, which matters because that call has a side effect on the composer's slot table. Second, the composer may be in a non-skipping state even when the bits match. The short-circuit still ends up in `renderField`. Third, bits outside 0x13 and 0x70 are present in `$dirty` today and still present afterwards. They are simply masked out in both places, as now.

The class header comment should also mention that the flag handling now lives in named helpers. The inline comments explaining 4/2, 19/18 and the shift move onto the constants and helpers, so they stay next to the code they describe and remain true. No public member changes. The constructor, the captured fields and the `Function3` signature of `invoke` are untouched, so anything creating or invoking this lambda keeps working.

A test should pin the three pure helpers across a small table. It should check that `textFieldFlags` maps 2 to 16 and 4 to 32, and that the skip mask accepts 18 and rejects 2, 16 and 20. With a fake composer, it should check that `withContentChanges` only queries `changedInstance` when the content bits are zero. A composition-level check that an unchanged content instance with bit 16 set still skips would cover the combined path.

@@ -3,7 +3,9 @@
  * OutlinedFieldDefaults.INSTANCE.TextField. It uses the captured value, flags, text style,
  * interaction source, label, placeholder, supporting text, modifier and colors, with the inner
  * content supplied at call time. A further composable lambda wrapping TextFieldContentLambda is
- * built from enabled, singleLine, interactionSource, modifier and colors.
+ * built from enabled, singleLine, interactionSource, modifier and colors. The change-flag
+ * detection, the skip decision and the flags forwarded to TextField live in named helpers so
+ * that their coupled constants are declared together.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -24,6 +26,19 @@
     public final ModifierChain modifier;
     public final ColorScheme colors;
 
+    // Change bits of the content parameter: 4 when its instance changed, 2 when it did not.
+    private static final int CONTENT_BITS = 6;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SAME = 2;
+    // 0x13 is 19; the body is skipped only when the masked bits equal 18, which carries
+    // CONTENT_SAME in the content slot.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    // Content is TextField's second argument, so its bits move up by 3: 4 becomes 32, 2 becomes 16.
+    private static final int TEXT_FIELD_CONTENT_SHIFT = 3;
+    private static final int TEXT_FIELD_CONTENT_BITS = 0x70;
+    private static final int DECORATION_KEY = 255570733;
+
     public ScreenContentLambda(TextFieldValue value, boolean enabled, boolean readOnly, TextStyleSpec textStyle, MutableInteractionSource interactionSource, boolean singleLine, BrushHolder label, BrushHolder placeholder, BrushHolder supportingText, ModifierChain modifier, ColorScheme colors) {
         super(3);
         this.value = value;
@@ -43,41 +58,49 @@
     public final Object invoke(Object content, Object p2, Object p3) {
         BinaryFunction outercontent = (BinaryFunction) content;
         Composer $composer = (Composer) p2;
-        int $changed = ((Number) p3).intValue();
-
-        int $dirty = $changed;
-        // When the content's change bits are unset, instance identity decides, setting 4 if it
-        // changed and 2 if it did not.
-        if (($dirty & 6) == 0) {
-            $dirty |= (((ComposerImpl) $composer).changedInstance(outercontent) ? 4 : 2);
-        }
-        ComposerImpl skipping;
-        // 0x13 is 19, and the body is skipped only when the masked bits equal 18 and the composer
-        // allows skipping.
-        if (($dirty & 0x13) == 18 && (skipping = (ComposerImpl) $composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        int $dirty = withContentChanges($composer, outercontent, ((Number) p3).intValue());
+        if (canSkip($dirty, $composer)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
-            // The last flags move the content's change bits into the second parameter's slot:
-            // ($dirty << 3) & 0x70 turns 4 into 32 and 2 into 16, which matches content's position
-            // as the second argument.
-            OutlinedFieldDefaults.INSTANCE.TextField(
-                    this.value.text.value,
-                    outercontent,
-                    this.enabled,
-                    this.readOnly,
-                    this.textStyle,
-                    this.interactionSource,
-                    this.singleLine,
-                    this.label,
-                    this.placeholder,
-                    this.supportingText,
-                    this.modifier,
-                    null,
-                    ComposeHelpers2.composableLambda(255570733, $composer,
-                            new TextFieldContentLambda(this.enabled, this.singleLine, this.interactionSource, this.modifier, this.colors)
-                    ), $composer, ($dirty << 3 & 0x70)
-            );
+            renderField(outercontent, $composer, $dirty);
         }
         return Unit.INSTANCE;
     }
+
+    // When the content's change bits are unset, instance identity decides, setting
+    // CONTENT_CHANGED if it changed and CONTENT_SAME if it did not.
+    private static int withContentChanges(Composer $composer, BinaryFunction outercontent, int $changed) {
+        if (($changed & CONTENT_BITS) != 0) {
+            return $changed;
+        }
+        return $changed | (((ComposerImpl) $composer).changedInstance(outercontent) ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
+    private static boolean canSkip(int $dirty, Composer $composer) {
+        return ($dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    private static int textFieldFlags(int $dirty) {
+        return ($dirty << TEXT_FIELD_CONTENT_SHIFT) & TEXT_FIELD_CONTENT_BITS;
+    }
+
+    private void renderField(BinaryFunction outercontent, Composer $composer, int $dirty) {
+        OutlinedFieldDefaults.INSTANCE.TextField(
+                this.value.text.value,
+                outercontent,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.interactionSource,
+                this.singleLine,
+                this.label,
+                this.placeholder,
+                this.supportingText,
+                this.modifier,
+                null,
+                ComposeHelpers2.composableLambda(DECORATION_KEY, $composer,
+                        new TextFieldContentLambda(this.enabled, this.singleLine, this.interactionSource, this.modifier, this.colors)
+                ), $composer, textFieldFlags($dirty)
+        );
+    }
 }
